The arrow in the header of the tariff conditions card looks the same whether the conditions are open or closed, so the header gives no hint of the current state or of what a tap will do. The arrow should visibly reflect whether the card is expanded, in both light and dark themes.

The composable already receives `expanded`, but the header arrow ignores it. The painter is chosen from `isDarkTheme` alone, and the `Image` gets a bare `Modifier`, so nothing about the icon depends on the state. With `isDarkTheme = true`, for instance, `expanded = false` and `expanded = true` both draw `ic_arrow_dark` in the same orientation.

I derive an angle from `expanded` and apply it to the `Image` with `Modifier.rotate`. The other option is a second pair of drawables for the open state, but that would need a new asset for each theme and would turn the painter choice into four branches. Rotation leaves the theme choice alone and works for either image. It also belongs to the same Compose drawing package as other ordinary modifiers, so it needs only an import.

With the new lines, `expanded = false` gives 0f, so the collapsed card looks exactly as it does today in either theme. `expanded = true` gives 180f, so the same drawable is turned upside down. Because `rotate` affects only drawing, the image keeps its measured size and the header layout does not shift. The angle is computed from the parameter on each composition and no local state is kept, so the arrow cannot drift from the value the caller passes. The turn is immediate; an animation could come later, but it isn't needed to show the state. A half turn reads well if the drawables point down when collapsed, which is probably so but should be checked against both assets.

The comment saying that the image stays the same for both values of `expanded` becomes false, so it has to change too. A screenshot test should cover both values of `expanded` in each theme, pinning the unchanged collapsed look and the turned arrow when open. `contentDescription` stays null, so this is a visual cue only and gives screen readers nothing new.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,8 +40,17 @@
 	isDarkTheme: Boolean,
 	onClick: (Event3) -> Unit,
 ) {
+	// The arrow is drawn as is while the card is collapsed and turned upside down while it is
+	// expanded, so the header shows which state the card is in.
+	val arrowRotation =
+		if (expanded) {
+			180f
+		} else {
+			0f
+		}
+
 	// Dark theme takes the arrow from the design-system resources and light theme from the common
-	// resources; the image stays the same whether expanded is true or false.
+	// resources; arrowRotation is applied to either image in the same way.
 	val arrow =
 		if (isDarkTheme) {
 			painterResource(DesignR.drawable.ic_arrow_dark)
@@ -94,7 +104,7 @@
 				Image(
 					painter = arrow,
 					contentDescription = null,
-					modifier = Modifier
+					modifier = Modifier.rotate(arrowRotation)
 				)
 
 			}
